The resource list screen can report an error that no longer applies. When the user changes the search filters, or switches warehouse or tenant, while an earlier request of the same kind is still running, the earlier request keeps going. If it fails late, the failure is shown on top of the newer, correct results. If it succeeds late, its stale list or labels replace the newer ones. Only the outcome of the latest request of each kind (warehouse labels, tenant labels, search) should reach the screen, so that errors and results match what the user last asked for.

Each of the three loaders in the presenter follows the same pattern. It builds an observable from the model, binds it to the view's lifecycle, and subscribes a `ResponseCallback`. The resulting `Subscription` goes into `this.subscription`, which is probably a composite owned by `BasePresenter` and cleared when the view goes away. Nothing links one call of `searchResources` to the next. A second search therefore runs alongside the first, and both callbacks stay armed. Whichever answers last decides what the screen shows, and either of them may call `onResourceFailed`.

Here is a concrete case. The user searches with request A and, before it answers, narrows the filters into request B. B returns ten resources, so `showResourceList` receives those ten. A then times out, `onFailure` runs, and `onResourceFailed(e)` puts an error on a screen that is actually showing valid results for B. If A succeeds late instead, `showResourceList` is called with A's content and quietly overwrites B's results. The same race exists for `loadEduAndMajor` with `onEduAndMajorFailed`, and for `loadSmsEduAndMajor` with `onEduResourceFailed`, when the warehouse or tenant changes quickly. The cause is the missing notion of "the current request" per kind. Error reporting has no way to tell a relevant failure from a superseded one.

I want to remember the latest subscription of each kind in its own field: `eduAndMajorRequest`, `smsEduAndMajorRequest` and `searchRequest`. When a new request of a kind is subscribed, the previous one of that kind is unsubscribed if it is still live. In RxJava 1 an unsubscribed subscriber no longer gets `onNext` or `onError`. Its stale failure and its stale result both stop reaching the view, and its network work is abandoned.

The three kinds must stay separate. Warehouse labels and tenant labels are loaded independently and may well both be needed on the same screen, so a tenant load must not cancel a warehouse load. A single shared "current request" would be simpler but wrong. To keep the three methods from repeating the same cancel-and-register logic, a small private helper `replaceRequest(previous, next)` does three things. It cancels `previous` when it is non-null, not the same object as `next`, and not already unsubscribed. It then adds `next` to `this.subscription` exactly as today, and returns `next` so the method can store it. Each method's final `this.subscription.add(subscription)` becomes an assignment through this helper. Registration with the presenter's lifecycle is unchanged.

I considered a different approach: keep every request running and check inside `onSuccess` and `onFailure` whether the callback still belongs to the latest request. That would need a sequence number captured in each anonymous callback. It would also keep abandoned requests consuming the network until they finish. Cancelling is less code and uses only `unsubscribe` and `isUnsubscribed`, which rx's `Subscription` already provides.

There are some edge cases. The new request is subscribed before the old one is cancelled. If the new observable happens to emit synchronously, its result reaches the view first, and cancelling the old one afterwards is still correct. When the presenter is torn down, the composite probably unsubscribes everything. The fields then still hold unsubscribed objects, and the `isUnsubscribed` check makes a later cancel a no-op. Superseded subscriptions stay in the composite after being unsubscribed, as completed ones presumably do today, so this adds no new leak. For a single request nothing changes: `showResourceList` still gets a non-null list, the empty-list rule for a null page or null or empty content still holds, and the same failure callbacks fire.

A test should pin down the race for each kind. It should start a request with a model observable that has not emitted yet, then start a second one of the same kind, then make the first one fail. The view must receive only the second outcome, and `onResourceFailed` must not be called for the first. A late success of the first must not call `showResourceList` either. A second test should start a warehouse load and a tenant load back to back and confirm that both still report their results.

Callers need no changes. `ARListActivity` creates the presenter with `new ResourcePresenter()` and calls the same public methods, whose signatures stay the same. The only observable difference is that a request superseded by a newer one of the same kind no longer calls back into the view.

@@ -21,6 +21,25 @@
  * Loads filter labels and search results for the resource list.
  */
 public class ResourcePresenter extends BasePresenter<EduAndMajorView, ResourceDataSource> {
+    // Latest request of each kind. Starting a new request of a kind cancels the previous one, so a
+    // superseded request can no longer report its failure (or a late result) to the view after the
+    // newer request has answered. The three kinds are tracked separately and never cancel each other.
+    private Subscription eduAndMajorRequest;
+    private Subscription smsEduAndMajorRequest;
+    private Subscription searchRequest;
+
+    /**
+     * Registers {@code next} with the presenter's subscriptions and cancels {@code previous} if it
+     * is still running. Returns {@code next} so the caller can keep it as the latest request.
+     */
+    private Subscription replaceRequest(Subscription previous, Subscription next) {
+        if (previous != null && previous != next && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        this.subscription.add(next);
+        return next;
+    }
+
     public void loadEduAndMajor(String warehouseId) {
         // Warehouse labels come through the plain client. Tenant labels in loadSmsEduAndMajor come
         // through the tenant client.
@@ -38,7 +57,9 @@
                         getProxyView().onEduAndMajorFailed(e);
                     }
                 });
-        this.subscription.add(subscription);
+        // A warehouse switch supersedes labels still loading for the previous warehouse, so their
+        // failure is not shown for the new one.
+        eduAndMajorRequest = replaceRequest(eduAndMajorRequest, subscription);
     }
 
     public void loadSmsEduAndMajor(String tenantId) {
@@ -56,7 +77,8 @@
                         getProxyView().onEduResourceFailed(e);
                     }
                 });
-        this.subscription.add(subscription);
+        // A tenant switch supersedes labels still loading for the previous tenant.
+        smsEduAndMajorRequest = replaceRequest(smsEduAndMajorRequest, subscription);
     }
 
     /**
@@ -85,6 +107,8 @@
                         getProxyView().onResourceFailed(e);
                     }
                 });
-        this.subscription.add(subscription);
+        // A new search supersedes one still waiting for its page; its failure or late result would
+        // otherwise be reported over the newer search's outcome.
+        searchRequest = replaceRequest(searchRequest, subscription);
     }
 }
